Whenever the archived visitor passes screen rebuilds its view, for example after a rotation, it requests the first page again, even though the view model shared with the activity can still hold every page the user has scrolled through. Someone deep in a long archive probably loses their place and waits for passes they already had. When the view is rebuilt and the passes were requested less than five minutes ago, show them again at the same scroll position without a new request. Opening the screen anew, swiping to refresh, or having nothing held must still load.

The cause sits in onViewCreated, which calls viewModel.loadFirstPage(false) with no condition. That method runs each time the view is built, not each time the user opens the screen. The two coincide on a first visit and diverge on a rotation that recreates the activity, or on a return to a fragment whose view was destroyed while the instance was kept.

The view model comes from activityViewModels(), so it outlives both the view and, across a configuration change, the fragment instance. The screen therefore has the data and asks for it again anyway. Further pages go through viewModel.loadNextPage(false), and a first-page request most likely puts the list back to that page alone. A user who has scrolled three pages down then lands near the top and has to page forward again.

The fragment has to tell a rebuild from a fresh opening. Checking only whether archivedList holds something is not enough: because the view model belongs to the activity, it can still carry passes from an earlier visit, and navigation to the archive creates a new fragment instance. That opening loads today and should keep doing so. The fragment needs its own memory of having requested the first page.

A non-null savedInstanceState looks like a cheap signal, but I do not want to lean on it alone. It covers recreation of the fragment, yet when an instance survives on the back stack and only its view is rebuilt, the bundle is normally null. A field handles that second case, and writing the field in onSaveInstanceState and reading it back in onCreate handles the first. Since onCreate runs once per instance, it does not overwrite the field when only the view comes back.

I make that field a time rather than a boolean. Without the repeated request, a rebuild no longer brings in newer data as a side effect, so held passes need an age limit. Archived passes probably change slowly, and five minutes is long enough for a rotation or a short detour while still catching a user who comes back much later. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and ignores changes to the wall clock.

Take a first page requested at 600000 on that clock, more pages fetched by scrolling, and a rotation at 660000. Under the present lines the rebuild calls loadFirstPage(false) regardless. Under the new ones firstPageRequestedAt is restored as 600000, the list is not empty, the age is 60000, which is below 300000, and no request goes out. The observers attach and LiveData hands them the held list and status.

With the same start and a rebuild at 900000, the age is exactly 300000. The comparison is a strict less-than, so the held pages no longer count as recent, the field becomes 900000 and the first page is requested as it is now. A newly opened screen has the value -1, which I test for explicitly: subtracting it would give a small age shortly after the device boots and could wrongly pass as recent.

Process death is the case where the saved time misleads. The bundle can return a recent time while the view model is new and has nothing in it. Requiring archivedList.value to be non-empty covers that, and it also covers a rebuild before a first answer has arrived or after it failed with nothing held. An archive that is truly empty is requested again on each rebuild, exactly as today. I use isNullOrEmpty() so that it does not matter whether the view model starts with null or an empty list; this assumes the value is a list, which still has to be checked.

Keeping the pages is only half of it, since the scroll position has to survive as well. RecyclerView saves its layout state with the view hierarchy, but the new adapter starts without rows and gets them from the observer. If a layout pass happens while it is empty, the saved position can be consumed and lost. Setting the adapter's stateRestorationPolicy to PREVENT_WHEN_EMPTY makes RecyclerView hold the position until there are rows. I prefer that to storing an index and offset myself. It needs recyclerview 1.2.0 or later, so the version in the build must be confirmed.

Swipe to refresh stays unconditional, because there the user asks for new data. It does have to move the time forward, otherwise a rebuild soon after a swipe would measure from the older request and load once more. The spinner handling in that listener is a separate matter and I leave it alone.

One consequence is worth accepting knowingly. If a reload fails while older passes are still held, a rotation within five minutes no longer retries by accident; the user swipes instead. A request still in flight during a rotation is not harmed, since it presumably runs in the view model and its result reaches the new observers. The view model's loadingStatus may also be shared with the list of active passes, so I should check that it settles before an archived view is rebuilt.

Tests should pin the decision from both sides. A new fragment requests the first page even when the view model already holds passes. Recreating it with passes held and a recent time makes no further request, while an empty list or an age of 300000 makes one. A swipe always requests and renews the time. A final check scrolls down past the first page, recreates the activity and expects the same row to be at the top, which covers the restoration policy together with the skipped request.

@@ -2,13 +2,16 @@
  * Shows archived visitor passes in a swipe-to-refresh list, using the view model owned by the
  * hosting activity. When the view is created it logs an analytics action, builds an
  * UpdateStateHandler over the loading status, the archived list and three view groups, and
- * requests the first page. Two observers tied to the view lifecycle then pass archivedList changes
- * to the adapter and loadingStatus changes to the state handler.
+ * requests the first page, unless this screen requested the passes held by the view model only
+ * recently; those are then shown again at the old scroll position. Two observers tied to the view
+ * lifecycle then pass archivedList changes to the adapter and loadingStatus changes to the state
+ * handler.
  */
 package com.elleria.app.visitors.list
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elleria.app.R
 import com.elleria.app.analytics.AnalyticsConstant
 import com.elleria.app.analytics.AnalyticsTracker
@@ -36,6 +40,18 @@
 
     // Shared with the hosting activity
     val viewModel: VisitorAccessListViewModel by activityViewModels()
+
+    /**
+     * When this screen last requested the first page, on the elapsedRealtime clock, or
+     * NOT_REQUESTED. Kept in the saved state, so it outlives both the view and the instance.
+     */
+    private var firstPageRequestedAt = NOT_REQUESTED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        firstPageRequestedAt =
+            savedInstanceState?.getLong(STATE_FIRST_PAGE_REQUESTED_AT, NOT_REQUESTED) ?: NOT_REQUESTED
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,11 +82,17 @@
             binding.groupEmpty,
             binding.groupLoading
         )
-        // Loading starts before the observers below are attached; LiveData still delivers the
+        // A rebuilt view shows the pages the view model still holds instead of starting over.
+        // Any loading starts before the observers below are attached; LiveData still delivers the
         // latest value to each observer once the view lifecycle is started.
-        viewModel.loadFirstPage(false)
+        if (!holdsRecentPages()) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+            viewModel.loadFirstPage(false)
+        }
 
         binding.swipeRefreshLayout.setOnRefreshListener {
+            // A swipe always reloads, however recent the held pages are.
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
             VisitorPageLoader(viewModel, false, 0).invoke()
             // The swipe spinner is cleared straight after the reload call, not when loading
             // finishes.
@@ -85,6 +107,10 @@
             VisitorPageLoader(viewModel, false, 1),
             { },
         )
+        // The adapter starts empty and is filled by the observer below, so the saved scroll
+        // position is held back until there are rows to apply it to.
+        adapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         binding.recyclerView.let {
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
@@ -102,4 +128,29 @@
 
         binding.pinCodes.setOnSingleClickListener(VisitorAccessArchivedClickListener(this, 1))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FIRST_PAGE_REQUESTED_AT, firstPageRequestedAt)
+    }
+
+    /**
+     * Tells whether the view model holds passes that this screen requested less than
+     * HELD_PAGES_MAX_AGE_MS ago. A newly opened screen has requested nothing yet, so it loads even
+     * if passes from an earlier visit are still held.
+     */
+    private fun holdsRecentPages(): Boolean {
+        if (firstPageRequestedAt == NOT_REQUESTED) return false
+        // After process death the time is restored, but the view model starts without passes.
+        if (viewModel.archivedList.value.isNullOrEmpty()) return false
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt < HELD_PAGES_MAX_AGE_MS
+    }
+
+    companion object {
+        private const val STATE_FIRST_PAGE_REQUESTED_AT = "first_page_requested_at"
+        private const val NOT_REQUESTED = -1L
+
+        // Five minutes
+        private const val HELD_PAGES_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
